When a logged-out user taps the favorites tab, the login opens. After logging in, the user is still on the old tab and has to tap favorites again, because the first tap is lost. Logging in from that tab should finish what the tap started: the favorites reload as they do today, and then the tab opens by itself, once, however often it was tapped. This must wait until the screen is started again and must not happen if the screen is gone. If the tab was rebuilt meanwhile, the new tab's action applies. Taps by logged-in users stay as they are.

The click listener of the favorites tab has two paths. When `factory.processor.isLogin()` is true, it runs `clickAction()`, which is the `onClick` lambda passed to `createTabView`. When it is false, it calls `login` with a callback that only asks the category loader to load `sticker_category:favorite`, and then it returns. Nothing on the logged-out path keeps `clickAction`, so the intent behind the tap is lost.

The direct repair would be to call `clickAction()` as the last statement of the login callback. I do not want that, because the callback says only that the login is done. It says nothing about the state of the screen that holds the tabs. If the login covers that screen, the callback can arrive while the screen is stopped, or after it has been destroyed. `clickAction` probably moves a pager of fragments, and fragment work on a stopped or destroyed host can throw or be lost.

The factory already receives a `lifecycleOwner`, so I can use it to decide when the tap may continue. I put the waiting in a small private class, `LoginTapResumer`, which holds the tap, a flag for the finished login, and the lifecycle callbacks. The tap runs only when the login is done and the lifecycle is at least `STARTED`. If the login finishes first, `ON_START` brings the next chance. If the host is already started, the tap runs shortly after the callback.

I considered asking `isLogin()` on every `ON_START` instead of keeping the flag. That would be wrong for a user who taps favorites, cancels the login, and later logs in somewhere else for another reason. The next start of the screen would then jump to favorites without a fresh request. With the flag, only the callback of a login started from this tab can release the tap.

Both triggers post to the main looper before they check the conditions. If the owner is a fragment, `ON_START` can be dispatched while a fragment manager is still executing, and a synchronous fragment transaction at that moment is rejected. Posting moves `clickAction` out of that dispatch. It also means that the flag is always written on the main thread, whichever thread the login callback uses. The conditions are checked inside the posted block, so a host that stops in between simply makes the tap wait for the next start.

Take a single logged-out tap where the host is stopped during the login, so its state is `CREATED`. Today `login` is called once, the callback loads `sticker_category:favorite` once, and `clickAction` runs zero times, so only a second tap opens the tab. With the new behaviour the login and the load happen in the same way, the flag is set, and the check fails because `CREATED` is below `STARTED`. When the host starts, the posted check passes and `clickAction` runs once.

Now take two logged-out taps before the login completes. Today `login` is called twice and `clickAction` never runs. I leave the two `login` calls alone, because whether the processor merges them is its own business, and each callback still requests the category. The resumer has room for one tap only, so the second tap replaces the first. The first callback that finds the host started consumes the tap, and a later callback finds nothing to run. The tab therefore opens once.

The order on the logged-out path matters. The tap is held before `login` is called, so even a login that completes synchronously finds it waiting. `hold` also clears the flag, so a login that finished earlier cannot release a new tap. Inside the callback, the category request stays first and the resumer is told afterwards, so the reload is already under way when the tab opens.

The tab view can also be rebuilt while the user is logging in, for example if the set of categories changes with the account. The held lambda would then belong to the old view, and it probably refers to that view's position. So `createTabView` passes its `onClick` to the resumer, which replaces a waiting tap and ignores the call when none is waiting. The resumer has to belong to the factory rather than to a listener for this to work. `FavoriteItemHost` creates one factory with its own `lifecycleOwner`, and the constructor does not change, so that call still compiles.

For the lifecycle callbacks I use `LifecycleObserver` with `OnLifecycleEvent`. It comes from the same library as `LifecycleOwner` and does not depend on the Java 8 observer interface. The observer is registered in `hold`, so a factory whose tab is never tapped by a logged-out user registers nothing. Registering it again on a later tap is harmless, because the registry ignores an observer it already has. If the host is started at that moment, the registry replays `ON_START`, but the flag is still false, so nothing runs. On `ON_DESTROY` the held lambda is dropped, which also releases whatever it captures.

One limit remains. If the login appears as a dialog over a usable screen and the user picks another tab before finishing it, the favorites tab still opens afterwards. I accept this, because the user did complete the login that this tap asked for, and following the selection would need calls on `TabLayout` that I would first have to check. A cancelled login leaves the tap held without effect until the next logged-out tap replaces it or the host is destroyed.

Tests should use a controllable lifecycle owner and a fake processor that keeps the login callback. They should pin down that a logged-in tap runs `onClick` immediately without a login, and that a logged-out tap runs it only after both the callback and a started host, in either order. They should also cover two taps giving one run, a destroyed host giving none, a cancelled login giving none on later starts, and a rebuilt tab receiving the run instead of the old one. The main looper has to be drained before each assertion, and the category request should still be checked once per callback.

@@ -1,9 +1,14 @@
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.category
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.shortvideo.sticker.widget.tablayout.TabLayout
@@ -32,6 +37,12 @@
      * handler.
      */
     private val collectHandler: FavoriteFirstCollectHandler = FavoriteFirstCollectHandler(lifecycleOwner, processor, stickerDataManager, preferences)
+
+    /**
+     * Belongs to the factory and not to a listener, so a tap that waits for the login survives a
+     * rebuilt tab view.
+     */
+    private val loginTapResumer: LoginTapResumer = LoginTapResumer(lifecycleOwner)
 
     override fun createTabView(activity: FragmentActivity, model: EffectCategoryModel, tabLayout: TabLayout, onClick: () -> Unit): TabItemView {
         val view = TabTextViewFactory.create(activity)
@@ -73,6 +84,8 @@
         // The listener keeps the factory, so it reads the processor and data manager when tapped,
         // not when built.
         view.setOnClickListener(TabClickListener(this, activity, model, onClick))
+        // A tap made on an earlier view may still wait for the login; it must now open this one.
+        loginTapResumer.handOver(onClick)
         collectHandler.bindTabLayout(tabLayout)
         return view
     }
@@ -85,16 +98,70 @@
 
         override fun onClick(v: View?) {
 
-            // A logged-out tap ends here and never runs clickAction; the user must tap again after
-            // logging in.
+            // A logged-out tap is held before the login starts, so that even a login that finishes
+            // at once finds it.
             if (!factory.processor.isLogin()) {
-                // reload the favorite category once the user has logged in
+                factory.loginTapResumer.hold(clickAction)
+                // reload the favorite category once the user has logged in, then open the tab
                 factory.processor.login(activity, "", 241, factory.processor.source()) {
                     factory.stickerDataManager.categoryLoader().loadCategory(CategoryRequest("sticker_category:favorite"))
+                    factory.loginTapResumer.onLoginDone()
                 }
                 return
             }
             clickAction()
+        }
+
+    }
+
+    /**
+     * Holds the tap that sent a logged-out user to the login, and runs it once the login is done
+     * and the host is started. Only the latest tap is held, so repeated taps open the tab once.
+     */
+    private class LoginTapResumer(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var waitingTap: (() -> Unit)? = null
+        private var loginDone = false
+
+        fun hold(tap: () -> Unit) {
+            waitingTap = tap
+            loginDone = false
+            // The lifecycle ignores an observer that it already has.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun handOver(tap: () -> Unit) {
+            if (waitingTap != null) {
+                waitingTap = tap
+            }
+        }
+
+        fun onLoginDone() {
+            mainHandler.post {
+                loginDone = true
+                resumeIfReady()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            // Posted, because fragment transactions may still be executing during this event.
+            mainHandler.post { resumeIfReady() }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            waitingTap = null
+        }
+
+        private fun resumeIfReady() {
+            val tap = waitingTap ?: return
+            val hostStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (loginDone && hostStarted) {
+                waitingTap = null
+                tap()
+            }
         }
 
     }
